The saved-order branch of group sorting is harder to read than its job warrants. To answer one question, whether a provider group appears in the saved list, it builds an indexed map of saved names to positions, with a hand-computed capacity and a manual iterator loop, and then never reads the positions. The mode dispatch is also a chain of ordinal `if` checks that ends inside the custom-order logic, and it uses a redundant alias of the saved list. The result, the exception for unknown modes and the behaviour for null or empty saved lists must not change.

Today `sortGroups` switches on `groupSorting.ordinal()` through a chain of `if` statements. Ordinal 0 returns the provider list as is. Ordinal 1 sorts it with a `SortComparator`. Any ordinal other than 2 throws `A0.e_2`. Ordinal 2, probably the CUSTOM mode, falls through to the rest of the method body. That body copies `best` into a local `list2` and checks it for null or emptiness. It then builds a `g4.y_2` indexed sequence over `best`, sizes a `LinkedHashMap` from `app.ui.A_2.U(g4.n_2.j0(indexed, 10))` with a floor of 16, and fills it by walking a `g4.z_2` iterator, putting `indexedValue.b` against `indexedValue.a`. The comment above calls this the position of each group in the saved order, and the worked example at the bottom of the method only holds if the group names are the keys.

The only use of that map anywhere in the method is `linkedHashMap.containsKey(t2)` in the second loop, which picks out provider groups missing from the saved list. The positions are stored and never read. So the map, its capacity arithmetic, the indexed wrapper and the cast iterator loop all exist to answer a membership question. A `HashSet` built straight from `best` answers the same question, and `HashSet` is already imported and already used for `providerSet`. That is the main simplification.

The second problem is structure. The custom-order logic sits in the tail of `sortGroups`, after the ordinal checks, so a reader has to follow three early exits to see which mode reaches it. The trailing `return list` serves only the null-or-empty case of that one mode. I want the dispatch to be a `switch` with one arm per ordinal and a `default` that throws the same `A0.e_2`. The third arm delegates to a private helper that holds the saved-order logic. The helper keeps the existing guard, `best != null && !best.isEmpty()`, now tested on `best` directly so the `list2` alias disappears, and it still ends with `return list`.

I keep the guard in its positive form, with the body inside the `if`, instead of flipping it to an early return. That leaves the two filtering loops and the final `g4.l_2.C0(arrayList, arrayList2)` at their current indentation and untouched apart from the one membership call. It also keeps the closing lines of the file exactly as they are. A guard-first rewrite would read slightly flatter, but it would re-indent code whose behaviour I do not want to disturb.

A `switch` on `ordinal()` still depends on constant order, just as the `if` chain does. Switching on the enum constants would be nicer, but the names the chain maps to are only probable: the tests use PLAYLIST, ALPHABETICAL and CUSTOM, but I cannot tie each name to an ordinal from these lines. Keeping the integer arms preserves today's mapping exactly. The `default` arm keeps the comment about rejecting modes past the third constant.

For example, take provider [A, B, C] and saved [C, X, A]. Today the map holds C, X and A as keys. The first loop walks `best` and keeps C and A, because `providerSet` contains them. The second loop keeps B, because the map lacks it. The result is [C, A, B]. With the set, `savedSet` is {C, X, A}. The first loop is unchanged and gives [C, A], the second gives [B], and the result is again [C, A, B]. Now take saved [A, A] with provider [A, B]. The map collapsed the duplicate key and a set collapses it the same way. The first loop still iterates `best` itself, so it yields [A, A], and the result stays [A, A, B].

The edge cases hold as well. A null or empty `best` still returns the same `list` instance, which matters because one test asserts sameness for the playlist mode and equality for a null saved list. A null element in `best` was a legal map key and is a legal set element, so `contains` behaves as `containsKey` did. The not-null checks with their "provider" and "sort" labels run before the switch exactly as before. An ordinal outside 0 to 2 still throws `A0.e_2`, since `default` catches everything the old `iOrdinal != 2` caught. The helper is private, so the public signature that the group list builder, the VOD builder and the filtered-channels lambda call stays the same, and so does the `collator` field.

One thing I do change is the comment that described the indexed map as group positions, since positions are no longer kept. It now says the set holds the saved names and is used to separate new provider groups from known ones. The comment above the guard still reads correctly: a null or empty saved list skips the block and the provider order comes back unchanged.

The existing tests already cover the three modes and the null saved list. I would add a case with duplicate names in the saved list and one where every saved name is gone from the provider. The second should return the provider groups in provider order, since none of them are in the saved set. That pins down that the set-based membership check matches the old map-based one.

@@ -27,33 +27,25 @@
     public static final List<String> sortGroups(List<String> list, GroupSortMode groupSorting, List<String> best) {
         Intrinsics.checkNotNullParameter(list, "provider");
         Intrinsics.checkNotNullParameter(groupSorting, "sort");
-        int iOrdinal = groupSorting.ordinal();
-        if (iOrdinal == 0) {
-            return list;
+        switch (groupSorting.ordinal()) {
+            case 0:
+                return list;
+            case 1:
+                return g4.l_2.E0(list, new SortComparator(0, new C4.r(5)));
+            case 2:
+                return sortBySavedOrder(list, best);
+            default:
+                // Any sort mode after the third constant is rejected with an exception.
+                throw new A0.e_2();
         }
-        if (iOrdinal == 1) {
-            return g4.l_2.E0(list, new SortComparator(0, new C4.r(5)));
-        }
-        if (iOrdinal != 2) {
-            // Any sort mode after the third constant is rejected with an exception.
-            throw new A0.e_2();
-        }
-        List<String> list2 = best;
+    }
+
+    private static List<String> sortBySavedOrder(List<String> list, List<String> best) {
         // A null or empty saved list skips this block, and the provider order is returned
         // unchanged.
-        if (list2 != null && !list2.isEmpty()) {
-            // Position of each group in the saved order.
-            g4.y_2 indexed = new g4.y_2(0, new B.y_2(21, best));
-            int capacity = app.ui.A_2.U(g4.n_2.j0(indexed, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map linkedHashMap = new LinkedHashMap(capacity);
-            g4.z_2 indexedIterator = (g4.z_2) indexed.iterator();
-            while (indexedIterator.r.hasNext()) {
-                g4.x_2 indexedValue = (g4.x_2) indexedIterator.next();
-                linkedHashMap.put(indexedValue.b, indexedValue.a);
-            }
+        if (best != null && !best.isEmpty()) {
+            // Names in the saved order, used to tell new provider groups apart from known ones.
+            HashSet<String> savedSet = new HashSet<>(best);
             // Saved groups that still exist come first, new groups follow.
             HashSet providerSet = g4.l_2.H0(list);
             ArrayList arrayList = new ArrayList();
@@ -64,7 +56,7 @@
             }
             ArrayList arrayList2 = new ArrayList();
             for (String t2 : list) {
-                if (!linkedHashMap.containsKey(t2)) {
+                if (!savedSet.contains(t2)) {
                     arrayList2.add(t2);
                 }
             }
